Looking up the region of a mobile country code gives the default group for countries listed under West South Asia, exactly as it does for a code nobody has heard of. Code that needs the actual region has no way to get it for "404". Separately, two country entries sharing a code but disagreeing on region would be settled silently by declaration order. I want the true region of any code to be obtainable, and a contradictory listing to fail loudly with both regions named. Group lookup must keep returning what it returns today for every code.

Today the only route from a mobile country code to a region is RegionGroup.findByMcc. It makes two passes over the groups: first it compares the whole code with the entries each group collected for its region, then it compares the leading digit with each group's digit list. If neither pass finds anything, the answer is DEFAULT. The region itself is only a by-product, read off the group through getRegionType.

That is the cause of the gap. A group exists to carry a default-on app list, and not every region has one. The comment on findByMcc says it outright: no group holds WEST_SOUTH_ASIA, so "404" ends in DEFAULT. The region is known in the data, yet the lookup discards it, because it can only answer in terms of groups. From outside, "404" and "999" look the same.

The second weakness sits in the same loops. One code may stand under several constants, and the comments require each copy to carry the same region. Nothing checks that. If a new copy of a code arrived with a different region, the group declared earlier would win and the other entry would be ignored without a word. The three duplicates named today, 340, 362 and 425, each keep a single region, so this is a trap for the next person and not a wrong answer now.

I want to split the two questions. Which region a code belongs to is a matter for RegionType, and which group serves a region is a matter for RegionGroup. So RegionType gets a findByMcc that applies the exact-then-digit rule and returns the region, and RegionGroup.findByMcc becomes a translation of that answer into a group. The rule then lives in one place, and the two lookups cannot drift apart.

The obvious alternative is to add a WEST_SOUTH_ASIA constant to RegionGroup. I decide against it. It would change what findByMcc returns for "404" from DEFAULT to something new, and any caller that compares with DEFAULT or switches over the groups could behave differently. It would also need an app list, and choosing one is a product decision that this work has no basis for. Leaving the group as it is and exposing the region gives the missing information without moving anyone.

For the exact match I prefer an index from code to region, held by MCC and built once from its own constants. Building it is also the natural moment to notice a contradiction: when putting a code returns an earlier region that differs from the new one, I throw an IllegalStateException naming the code and both regions. Copies that agree pass through, so 340, 362 and 425 stay legal.

Throwing during initialization is a deliberately hard stop. The exception surfaces wrapped in an ExceptionInInitializerError the first time MCC is used, and lookups cannot work after that. I accept this because the data is fixed at build time: a conflict can only come from someone changing the table, and any test that performs a single lookup hits it. Keeping the first entry and carrying on would simply preserve the silent behaviour I want to get rid of.

Take "404". Under the present lines, no group has an entry for it, because its region has no group. The digit pass then looks for "4", and the digits in use are 2, 3, 6 and 7, so the result is DEFAULT, whose region type is also DEFAULT. Under the new lines RegionType.findByMcc("404") finds the listed entry and returns WEST_SOUTH_ASIA. RegionGroup.findByMcc("404") passes that region on, finds no group for it and still returns DEFAULT.

Take "652" next, where the two passes disagree. Its entry says AMERICA while its leading "6" points at AFRICA. The present code returns AMERICA because the exact pass runs to completion first. The new lookup consults the index before it looks at any digit, so it returns the AMERICA region, and the group lookup returns the AMERICA group. "621" has no entry, so both old and new reach the digit step and give AFRICA, and "999" ends in DEFAULT either way.

There is one subtle difference in the flow. At present a listed code whose region has no group still goes on to the digit pass, whereas the new lookup stops at the listed region. The two could only differ for a West South Asia entry starting with one of the fallback digits. The West South Asia codes start with 4, which no region claims, so the group results are identical. Should such an entry ever appear, stopping at the exact match is the behaviour I would want anyway.

Malformed input keeps failing the way it does now. A null code makes the present loop throw a NullPointerException at equals. With a HashMap the index lookup quietly returns null for a null key, and then substring throws the same exception. An empty string matches no entry and makes substring(0, 1) throw, as it does today. I keep the precondition in the documentation and do not widen it.

Initialization order deserves care, since these enums depend on one another. MCC constants take a RegionType as they are built, so RegionType must be complete before MCC starts. RegionType's new method does read MCC, but only when it is called, never from a static field, and I leave a comment there saying why that matters. RegionGroup no longer touches MCC while it initializes, so the old warning in its constructor loses its purpose. EAST_SOUTH_ASIA still supplies null for its digits, so the digit step keeps its null check.

Some supporting pieces change along with this. The digit list and entry list stored in each group have no reader once the group lookup delegates, so they go. MCC.getListOfRegion is public and stays, with the same ordering and a fresh list per call, but its comment about running once per group constant would be untrue and has to be put right. The same holds for the remarks that describe groups collecting their entries and a lookup that depends on declaration order. I also make the region-to-group step public, because a caller that already holds a region probably wants its group without going back to a code.

Tests should pin the region for "404" as WEST_SOUTH_ASIA next to the group staying DEFAULT, then "652", "621" and "999" through both lookups, and "340" as a duplicated code that still resolves. A sweep over MCC.values() is worth having as well: for each constant, the region found for its code should equal its own region type. That holds the whole table to the rule that exact entries win, and it forces the index to be built, so a contradictory entry fails the test run.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class has
@@ -13,9 +15,9 @@
 public class MccConstants {
 
     /**
-     * Pairs each region with its default-on app list. Each constant collects its MCC entries once,
-     * at class initialization, so an entry added to MCC under a region shows up here with no
-     * further change.
+     * Pairs a region with its default-on app list. RegionType alone decides which region an MCC
+     * belongs to, so an entry added to MCC under a region shows up here with no further change.
+     * A region without a constant of its own is served by DEFAULT.
      */
     public enum RegionGroup {
         KOREA(RegionType.KOREA, DefaultOnAppList.Companion.getKOREA()),
@@ -27,55 +29,30 @@
         MIDDLE_EAST(RegionType.MIDDLE_EAST, DefaultOnAppList.Companion.getMIDDLE_EAST()),
         DEFAULT(RegionType.DEFAULT, null);
         private RegionType regionType;
-        private List<String> firstDigitOfMccList;
-        private List<MCC> mccList;
         private List<String> defaultOnAppList;
 
         private RegionGroup(RegionType regionType, List<String> defaultOnAppList) {
             this.regionType = regionType;
-            this.firstDigitOfMccList = regionType.getFirstDigitCodeListOfMcc();
-            // These constructors read RegionType and MCC while this enum initializes. Neither of
-            // those may refer back to RegionGroup, or the cycle would hand them half-built
-            // constants.
-            this.mccList = MCC.getListOfRegion(regionType);
             this.defaultOnAppList = defaultOnAppList;
         }
 
         /**
-         * Two passes, and an exact code always beats a first-digit match. "652" returns AMERICA
-         * from its MCC entry even though its leading "6" would pick AFRICA. "621" has no entry and
-         * returns AFRICA, and "999" falls through to DEFAULT. No group holds WEST_SOUTH_ASIA, so
-         * "404" also ends in DEFAULT. mcc must be non-null and at least one character long,
-         * because equals() is called on it and substring(0, 1) throws on a shorter string.
+         * Returns the group of the region that RegionType.findByMcc gives for the code. DEFAULT
+         * stands both for a code that no region claims, such as "999", and for a region without a
+         * group, such as WEST_SOUTH_ASIA for "404". A caller that has to tell these apart asks
+         * RegionType instead. mcc must be non-null and at least one character long.
          */
         public static RegionGroup findByMcc(String mcc) {
-            RegionGroup[] groups = RegionGroup.values();
-
-            // First, compare to full mcc
-            for (RegionGroup group : groups) {
-                // Groups are scanned in declaration order, so a code listed under two regions
-                // would resolve to the earlier group. The codes listed twice today (340, 362, 425)
-                // each keep a single region.
-                for (MCC regionMcc : group.mccList) {
-                    if (mcc.equals(regionMcc.getCode())) {
-                        return group;
-                    }
-                }
-            }
-
-            // Second, compare by first digit. it can be invalid somehow.
-            for (RegionGroup group : groups) {
-                // EAST_SOUTH_ASIA supplies null rather than an empty list. This check keeps it out
-                // of the digit pass, so its unlisted codes reach DEFAULT.
-                if (group.firstDigitOfMccList != null) {
-                    for (String firstCode : group.firstDigitOfMccList) {
-                        // The digit lists do not overlap, so group order cannot change the result
-                        // here: 2 selects EUROPE_CIS, 3 and 7 select AMERICA, and 6 selects
-                        // AFRICA.
-                        if (mcc.substring(0, 1).equals(firstCode)) {
-                            return group;
-                        }
-                    }
+            return findByRegionType(RegionType.findByMcc(mcc));
+        }
+
+        /**
+         * Returns DEFAULT when no group holds the region.
+         */
+        public static RegionGroup findByRegionType(RegionType regionType) {
+            for (RegionGroup group : RegionGroup.values()) {
+                if (group.regionType == regionType) {
+                    return group;
                 }
             }
             return DEFAULT;
@@ -114,6 +91,34 @@
             this.firstDigitCodeListOfMcc = firstDigitCodeListOfMcc;
         }
 
+        /**
+         * Returns the region of an MCC, or DEFAULT when no region claims it. An exact code always
+         * beats a first-digit match. "652" returns AMERICA from its MCC entry even though its
+         * leading "6" would pick AFRICA. "621" has no entry and returns AFRICA, "404" returns
+         * WEST_SOUTH_ASIA, and "999" falls through to DEFAULT. mcc must be non-null and at least
+         * one character long, because substring(0, 1) throws on a shorter string.
+         */
+        public static RegionType findByMcc(String mcc) {
+            // First, compare to full mcc. MCC constants take a RegionType while they initialize, so
+            // MCC may be read from this method but never from a static field of this enum.
+            RegionType listedRegion = MCC.getRegionOfCode(mcc);
+            if (listedRegion != null) {
+                return listedRegion;
+            }
+
+            // Second, compare by first digit. it can be invalid somehow.
+            String firstDigit = mcc.substring(0, 1);
+            for (RegionType region : RegionType.values()) {
+                // EAST_SOUTH_ASIA supplies null rather than an empty list. The digit lists do not
+                // overlap, so declaration order cannot change the result here.
+                if (region.firstDigitCodeListOfMcc != null
+                        && region.firstDigitCodeListOfMcc.contains(firstDigit)) {
+                    return region;
+                }
+            }
+            return DEFAULT;
+        }
+
         public List<String> getFirstDigitCodeListOfMcc() {
             return firstDigitCodeListOfMcc;
         }
@@ -122,7 +127,8 @@
     /**
      * Codes are three-digit strings matched by exact string equality, so a caller must pass them
      * in the same form ("450", not "0450" or "450 "). One code may appear under several constants,
-     * and each copy must carry the same region, or findByMcc would depend on declaration order.
+     * and each copy must carry the same region. A copy that disagrees stops this enum from
+     * initializing, so the conflict shows up on first use.
      */
     public enum MCC {
         AFGHANISTAN("412", RegionType.MIDDLE_EAST), // The Islamic State of Afghanistan 아프가니스탄
@@ -229,6 +235,10 @@
         VANUATU("541", RegionType.EAST_SOUTH_ASIA), // The Republic of Vanuatu 바누아투
         VIETNAM("452", RegionType.EAST_SOUTH_ASIA), // The Socialist Republic of Vietnam 베트남
         YEMEN("421", RegionType.MIDDLE_EAST); // The Republic of Yemen 예멘
+
+        // Built once from the constants above.
+        private static final Map<String, RegionType> REGION_BY_CODE = indexRegions();
+
         private String code;
         private RegionType regionType;
 
@@ -237,9 +247,29 @@
             this.regionType = regionType;
         }
 
+        private static Map<String, RegionType> indexRegions() {
+            Map<String, RegionType> regions = new HashMap<String, RegionType>();
+            for (MCC t : MCC.values()) {
+                RegionType earlier = regions.put(t.code, t.regionType);
+                if (earlier != null && earlier != t.regionType) {
+                    throw new IllegalStateException("MCC " + t.code + " is listed under both "
+                            + earlier + " and " + t.regionType);
+                }
+            }
+            return regions;
+        }
+
+        /**
+         * Returns the region listed for exactly this code, or null when no constant has it.
+         * RegionType.findByMcc adds the first-digit fallback.
+         */
+        public static RegionType getRegionOfCode(String code) {
+            return REGION_BY_CODE.get(code);
+        }
+
         /**
          * Returns a new list in declaration order, empty when no entry has the region, as for
-         * DEFAULT. It runs once per RegionGroup constant while that enum initializes.
+         * DEFAULT. Constants that share a code are all included.
          */
         public static List<MCC> getListOfRegion(RegionType regionType) {
             List<MCC> mccs = new ArrayList<MCC>();
